The pressed and hovered hit-tests in the touch handling carry two identical copies of the layer scan: descending keys, the touch-layer filter, the list walk and the strict bounds check. Any change to how a touch is matched, such as the edge rule, must be made twice and kept in step. The scan should exist once, with press and hover behaving exactly as they do today.

Today findPressedDrawable and findHoveredDrawable each copy layers.keySet() into an array and walk it from the last index down. They skip keys that isTouchLayer rejects, go through each list in order and stop at the first drawable whose bounds strictly contain the event point. The only differences are what happens before the loop and which fields receive the result. findPressedDrawable first sets hoveredDrawable to null and hoveredLayerId to -1, then writes pressedDrawable and pressedLayerId. findHoveredDrawable writes only the hover pair. Both write null and -1 on a miss. The four-part comparison against rect.left, right, top and bottom, with getX and getY each read twice, appears word for word in both.

I want one private scan that both methods call. Its result has to carry two values, the drawable and the key of the layer it came from. Java has no tuple, so I use a small private static nested class holding both, and the scan returns null on a miss. I considered AbstractMap.SimpleEntry, but it needs a new import and its getKey/getValue names say less than drawable and layerId. I also considered letting the scan write into the pressed or hovered fields through a flag, but that keeps the branching inside the shared code. With the nested class, each wrapper reads as "clear what needs clearing, hit-test, copy the result or reset".

Behaviour must not move. The descending key order, the isTouchLayer filter, the in-list order and the strict inequalities all move unchanged into the scan. The scan reads getX and getY once into locals. The event is the same object for the whole call, so that changes nothing. findPressedDrawable still clears the hover fields before it looks, so the javadoc above it stays true. findHoveredDrawable still touches only the hover fields, so the drawable pressed on ACTION_DOWN survives the moves. The layer id stays an Integer boxed from the map key, and -1 is still autoboxed on a miss. onTouchEvent therefore sees the same five arguments it did before. Nothing outside these two methods changes, and their names and package-private visibility stay as they are.

A test should keep pinning the edge rule. With one drawable at bounds (10,10,50,50) in a touch layer, a down at (30,30) gives that drawable and its key, and a down at (10,30) gives null and -1. That is true both before and after, because the comparisons are still x > rect.left and x < rect.right. A second case should stack two touch layers, keys 1 and 2, with overlapping drawables. A press at the shared point must report the key-2 drawable, since the scan still starts at the highest key. A move outside both must leave the pressed drawable unchanged while setting the hover pair to null and -1.

The scan could also be reused later for other hit queries. For now it serves only these two callers, and its javadoc states the same ordering and strict-containment contract that findPressedDrawable documents.

@@ -220,6 +220,53 @@
     boolean findPressedDrawable(MotionEvent event) {
         hoveredDrawable = null;
         hoveredLayerId = -1;
+        TouchHit hit = hitTest(event);
+        if (hit != null) {
+            pressedDrawable = hit.drawable;
+            pressedLayerId = hit.layerId;
+            return true;
+        }
+        pressedDrawable = null;
+        pressedLayerId = -1;
+        return false;
+    }
+
+    /**
+     * Like findPressedDrawable but sets only the hover fields, so the drawable pressed on
+     * ACTION_DOWN stays through the moves.
+     */
+    boolean findHoveredDrawable(MotionEvent event) {
+        TouchHit hit = hitTest(event);
+        if (hit != null) {
+            hoveredDrawable = hit.drawable;
+            hoveredLayerId = hit.layerId;
+            return true;
+        }
+        hoveredDrawable = null;
+        hoveredLayerId = -1;
+        return false;
+    }
+
+    /**
+     * A drawable found under a touch point, with the key of the layer it belongs to.
+     */
+    private static final class TouchHit {
+        final Drawable drawable;
+        final Integer layerId;
+
+        TouchHit(Drawable drawable, Integer layerId) {
+            this.drawable = drawable;
+            this.layerId = layerId;
+        }
+    }
+
+    /**
+     * Returns the first drawable whose bounds strictly contain the point, scanning touch layers
+     * from highest key down and each list in order, or null when nothing is hit.
+     */
+    private TouchHit hitTest(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         Object[] keys = layers.keySet().toArray();
         for (int j = keys.length - 1; j >= 0; j--) {
             Integer key = (Integer) keys[j];
@@ -227,42 +274,13 @@
                 List<Drawable> drawables = layers.get(key);
                 for (Drawable drawable : drawables) {
                     Rect rect = drawable.getBounds();
-                    if ((event.getX() > rect.left && event.getX() < rect.right) && (event.getY() > rect.top && event.getY() < rect.bottom)) {
-                        pressedDrawable = drawable;
-                        pressedLayerId = key;
-                        return true;
+                    if ((x > rect.left && x < rect.right) && (y > rect.top && y < rect.bottom)) {
+                        return new TouchHit(drawable, key);
                     }
                 }
             }
         }
-        pressedDrawable = null;
-        pressedLayerId = -1;
-        return false;
-    }
-
-    /**
-     * Like findPressedDrawable but sets only the hover fields, so the drawable pressed on
-     * ACTION_DOWN stays through the moves.
-     */
-    boolean findHoveredDrawable(MotionEvent event) {
-        Object[] keys = layers.keySet().toArray();
-        for (int j = keys.length - 1; j >= 0; j--) {
-            Integer key = (Integer) keys[j];
-            if (isTouchLayer(key)) {
-                List<Drawable> drawables = layers.get(key);
-                for (Drawable drawable : drawables) {
-                    Rect rect = drawable.getBounds();
-                    if ((event.getX() > rect.left && event.getX() < rect.right) && (event.getY() > rect.top && event.getY() < rect.bottom)) {
-                        hoveredDrawable = drawable;
-                        hoveredLayerId = key;
-                        return true;
-                    }
-                }
-            }
-        }
-        hoveredDrawable = null;
-        hoveredLayerId = -1;
-        return false;
+        return null;
     }
 
     @Override
